These layout parameters are meant to drive text precomputation, but the class cannot do that. On newer platforms the first constructor builds the matching platform parameter object and throws it away at once. Anyone holding an instance who wants precomputed text has to rebuild that object from the four fields. There is also no way to ask whether a piece of text was already measured with these same settings. We want the class to precompute text itself, reuse text already measured with equal settings, and hand back plain text unchanged where the platform lacks support.

The class stores four layout values: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. The first constructor has a block guarded by Build.VERSION.SDK_INT >= 29. In it, it chains PrecomputedText.Params.Builder through setBreakStrategy, setHyphenationFrequency and setTextDirection and calls build(). The result is never assigned. The only lasting effect is whatever checking the builder does on the way. The second constructor goes the other way and takes a PrecomputedText.Params apart into the four fields. That object is not kept either.

So the class knows how to speak the platform's language in both directions, yet it keeps nothing that would let a caller use it. Precomputation is the whole point of a PrecomputedText.Params. A caller with an instance and a CharSequence has to copy the builder chain to get a PrecomputedText. The same holds for any caller who wants to know whether a PrecomputedText in hand fits these settings. That duplication is the gap I want to close.

My plan is to keep the platform object in a private final field, platformParams. In the first constructor the build() result goes into that field, and an else branch sets it to null. The second constructor stores the params it was given. I keep the existing guard at 29 rather than lowering it. Widening it would change what the constructor does on API 28 devices, and the task does not ask for that. The builder still runs exactly when it runs today, so any check it makes is kept.

On top of the field I add three public methods. getPlatformParams returns the stored object, which may be null. isPrecomputedWith(CharSequence) returns false below SDK 28 or when the text is not a PrecomputedText. Otherwise it wraps the text's getParams() in a new TextLayoutParams through the existing second constructor and compares it with equals. precompute(CharSequence) returns the text unchanged when isPrecomputedWith says it already matches or when platformParams is null. Otherwise it returns PrecomputedText.create(text, platformParams).

I route the compatibility check through the class's own equals instead of comparing platform objects directly. The class already defines what "same layout settings" means: text size, scale, skew, letter spacing, font feature settings, flags, locales, typeface, direction, break strategy and hyphenation frequency. Reusing that definition keeps precompute consistent with how instances compare everywhere else. It also works on SDK 28, where the first constructor leaves platformParams null but PrecomputedText and getParams already exist.

The version checks need care. PrecomputedText, its create method and getParams belong to API 28. isPrecomputedWith tests SDK_INT < 28 before it touches any of them, so the cast and the getParams call are only reached on 28 or later. precompute only calls create when platformParams is non-null. That happens after the >= 29 branch of the first constructor, or when the second constructor was handed a real Params object, which can only exist on 28 or later. On older releases every path ends in returning the text it was given.

Take new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 0) on SDK 30. Today the builder runs, its result is dropped, and the instance has no route to precomputed text. With the new field, precompute("Hello") returns a PrecomputedText built with those four settings. Passing that result back into precompute returns the same object without measuring again, because isPrecomputedWith finds equal settings. On SDK 27 the same constructor leaves platformParams null and precompute("Hello") returns the very string it was given. On SDK 28 the first constructor also leaves the field null, so precompute returns plain text unchanged, but isPrecomputedWith can still recognise a PrecomputedText made elsewhere.

There are edge cases to note. A PrecomputedText whose params differ in any field equals checks, such as a different break strategy, is measured again with this instance's settings rather than passed through. Settings equals does not look at, such as elegant text height, do not force a new measurement. That follows the existing equals and I leave it alone, since changing equality is not part of this task. A null text is not given special meaning. isPrecomputedWith returns false for it because instanceof fails, and it then goes to create as any other text would on supported platforms.

Nothing callers see today changes. The public fields, both constructor signatures, equals, hashCode and toString stay as they are. The new field is private and does not take part in equality or hashing, so instances with equal values still compare equal whichever constructor built them. I add no imports, since Build and PrecomputedText are already imported. The new methods get short doc comments saying when null or unchanged text comes back.

A test should pin down a few things. On SDK 29 and above, precompute returns a PrecomputedText whose params rebuild into an equal TextLayoutParams. Feeding that result back in returns the identical object. A PrecomputedText made with a different hyphenation frequency is recomputed rather than returned. Below 28, precompute returns its input by identity and isPrecomputedWith returns false. An instance built from a PrecomputedText.Params must return that same object from getPlatformParams.

@@ -13,10 +13,13 @@
     public final TextPaint paint;
     public final int hyphenationFrequency;
     public final int breakStrategy;
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDir;
@@ -24,6 +27,28 @@
         this.hyphenationFrequency = hyphenationFrequency;
     }
     
+    /**
+     * Returns true when the given text was precomputed with parameters equal to these,
+     * so it can be laid out without measuring it again.
+     */
+    public boolean isPrecomputedWith(CharSequence text) {
+        if (Build.VERSION.SDK_INT < 28 || !(text instanceof PrecomputedText)) {
+            return false;
+        }
+        return equals(new TextLayoutParams(((PrecomputedText) text).getParams()));
+    }
+
+    /**
+     * Measures the given text with these parameters ahead of layout. Text already precomputed
+     * with equal parameters is returned as is; without platform support the text is returned unchanged.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if (isPrecomputedWith(text) || platformParams == null) {
+            return text;
+        }
+        return PrecomputedText.create(text, platformParams);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -84,6 +109,15 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform parameters matching these values, or null when the
+     * platform cannot precompute text with them.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
     }
 
 }
